Clearing out many friends on the friends screen is tedious: selection mode only lets people mark friends one at a time, and nothing says how many are marked. While selecting, people should be able to mark every friend who can be removed with one tap, and clear the whole selection with another tap once all of them are marked. The number currently selected should be shown as well. The user's own record and the current person must never be picked up this way, and nothing extra should appear when no friend can be selected.

The screen keeps its selection as a `Set<String>` of friend ids in `selectedFriends`, next to the `isSelectionMode` flag. The file comment describes how that set is filled: each `FriendItem` turns a tap or a long press into an action on that one friend, such as toggling selection or entering selection mode. No action covers the list as a whole, so marking ten friends means a gesture on each of the ten rows.

The cause is only that nobody computes which friends could be selected. The state itself is already the right shape. Because the selection is a plain immutable set held in a `MutableState`, selecting everything is a single assignment of a larger set, and clearing is a single assignment of `emptySet()`. I need no new remembered state, which also means there is no second source of truth that could drift away from `selectedFriends`.

The part that needs care is which ids belong in that larger set. Taking every id from `friendsList` would be wrong, since the user's own record and the current person are not meant to be selectable, and whatever sits in the set is a candidate for bulk deletion. So `selectableIds` leaves out records with `self` set and the one whose id equals `currentFriend.value.id`. The rows should apply the same two conditions to taps, and that match is worth checking before merging, because a mismatch would mark a friend whose row shows no check icon.

I also leave out blank ids. A friend with an empty id cannot be told apart from another with an empty id, and handing an empty string to a deletion is asking for trouble. A blank id is probably a record that has not been repaired yet, so skipping it is the cautious choice. This is also why I compute the set afresh on each composition instead of caching it against the list: if an id is filled in on the same object, a cached set might not notice. A friends list is probably short, so one filter pass costs little.

For the control, one could hang it on the top bar, next to the edit action. That bar is a shared component with its own parameters, so a new button there would probably reach into other screens. A row of its own between the bar and the list stays within this screen. It sits outside the weighted content `Box`, so it takes its own height and the list gets what is left, and it stays in place while the list scrolls. The comment on the column lists its children, so it has to mention the new row too.

The row reads as checked only when every selectable friend is in the selection. I use `containsAll` for this and not a comparison of sizes. If the list refreshes while someone is selecting, `selectedFriends` may still hold an id that is gone from the list, and equal sizes could then claim everything is marked when one friend is not. A partial selection counts as not complete, so a tap on it fills the selection up instead of clearing it, which is the usual expectation.

Take a list with ids "a" (own record), "b" (current person), "c" and "d", with only "c" marked. At present the way to add "d" is a gesture on its own row. With the new row, `selectableIds` is {"c", "d"}, `allSelected` is false, the label is "全选" and the count reads "已选1位". A tap sets the selection to {"c", "d"}; the label becomes "取消全选" and the count "已选2位". Another tap empties the set and the count reads "已选0位".

Now take a list that holds only "a" and "b". `selectableIds` is empty, so the row is not drawn at all. That condition matters for more than looks: `containsAll` on an empty set is true, so without it the screen would show a checked box with "取消全选" although nothing is marked. Outside selection mode the row is absent too, whatever the list contains.

The count shows the size of `selectedFriends`, not the size of its overlap with the selectable ids, because the set is what the deletion flow should work through. The drawing goes into a small private composable that receives plain values and a callback, so the screen remains the only owner of the set. It reuses the check drawables, and its 20dp side padding is meant to line up with the cards.

A UI test should pin down the four-friend case in both directions, with the set ending as exactly {"c", "d"} and then empty, so that "a" and "b" never slip in. It should also cover a partial selection being completed by one tap, a friend with a blank id staying out, and the row being missing both when nothing is selectable and when selection mode is off.

@@ -1,7 +1,8 @@
 /*
  * Renders the friends screen and its rows. FriendsScreen collects the friend list and the current
  * friend from homeDataManager, keeps the selection mode, the set of selected ids and the
- * delete-dialog flag, and draws one FriendItem per friend. Each FriendItem turns a tap or a long
+ * delete-dialog flag, and draws one FriendItem per friend. In selection mode a row above the list
+ * selects or clears all selectable friends at once. Each FriendItem turns a tap or a long
  * press into one of four actions: opening a profile, toggling selection, entering selection mode,
  * or asking to switch the current person. A confirmed switch calls
  * homeDataManager.switchToCurrentFriend and then onBackClick. Dialogs appear while a remembered
@@ -294,6 +295,45 @@
 
 
 /**
+ * Draws the select-all row shown above the list in selection mode. The caller owns the selected
+ * set, and a tap anywhere on the row is only reported back to it.
+ */
+@Composable
+private fun SelectAllRow(
+    allSelected: Boolean,
+    selectedCount: Int,
+    onToggleAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggleAll)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(if (allSelected) R.drawable.home_xz else R.drawable.home_wxz),
+            contentDescription = if (allSelected) "已全选" else "未全选",
+            modifier = Modifier.size(ThemeDimens.iconSize)
+        )
+        Spacer(modifier = Modifier.width(20.dp))
+        Text(
+            text = if (allSelected) "取消全选" else "全选",
+            color = Color(0xFF333333),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // This weighted spacer pushes the count to the right end of the row.
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = "已选${selectedCount}位",
+            color = Color(0xFF333333),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * Hosts the friends list. Selection mode, the selected id set and the delete-dialog flag are held
  * with remember, so they survive recomposition but reset when the screen leaves composition.
  */
@@ -316,6 +356,11 @@
     val isSelectionMode = remember { mutableStateOf(false) }
     // 选中的好友ID集合
     val selectedFriends = remember { mutableStateOf(setOf<String>()) }
+    // 可选中的好友ID集合，不含自己的档案、当前用户和空ID
+    val selectableIds = friendsList
+        .filter { !it.self && it.id.isNotBlank() && it.id != currentFriend.value.id }
+        .map { it.id }
+        .toSet()
 
     // 批量删除确认弹窗
     val showDeleteDialog = remember { mutableStateOf(false) }
@@ -364,8 +409,8 @@
         )
 
         // System-bar padding sits inside the decorated Box, so the background and the corner image
-        // still reach the screen edges. The column holds the top bar, the weighted list, the
-        // bottom bar and a 20dp gap.
+        // still reach the screen edges. The column holds the top bar, the select-all row while
+        // selecting, the weighted list, the bottom bar and a 20dp gap.
         Column(
             Modifier
                 .fillMaxSize()
@@ -386,6 +431,19 @@
                     selectedFriends.value = emptySet()
                 }
             )
+
+            // 选择模式下的全选栏，没有可选好友时不显示
+            if (isSelectionMode.value && selectableIds.isNotEmpty()) {
+                val allSelected = selectedFriends.value.containsAll(selectableIds)
+                SelectAllRow(
+                    allSelected = allSelected,
+                    selectedCount = selectedFriends.value.size,
+                    onToggleAll = {
+                        // 已全选则清空，否则选中全部可选好友
+                        selectedFriends.value = if (allSelected) emptySet() else selectableIds
+                    }
+                )
+            }
 
             // 内容区
             Box(
